A node's draw and update order follows its children list, and a child's zOrder only affects that order when someone calls sortChildren by hand. Containers whose children change stacking at runtime, for example when an item is raised above its siblings, have to remember to re-sort after every change. Sorting immediately is also risky if it happens while the list is being walked. Containers should be able to opt in to keeping their children in zOrder automatically, with the re-sort done once per frame. Nodes that do not opt in must behave exactly as today.

Today setZOrder does nothing but store the number. Order in the children list is what counts, because draw and updateBounds walk that list front to back. The list only matches the zOrder values after an explicit sortChildren call. That call sorts with ZOrderComparator, which probably orders by zOrder given the stable-sort comment beside it. It then resets zCounter and renumbers the children 0 to n-1. The class already has a `sortPending` field that nothing reads or writes, which suggests a deferred sort was always intended but never wired up.

The wanted behaviour is an opt-in switch on the parent. Once it is on, a change to any child's zOrder is picked up on the next frame without the caller touching sortChildren. I make it opt-in, in the same style as clipChildren and enableKeepAspect. Some containers may deliberately keep a list order that disagrees with their zOrder values, and silently re-sorting them would change what they draw. With the switch off, no path acts on the new state, so those nodes behave exactly as before.

One way would be to sort inside setZOrder itself. I reject that for two reasons. First, a child's setZOrder can be called while the parent is iterating its children. That could happen from an action or from a sibling's draw, and reordering the list there would throw a ConcurrentModificationException. Second, raising several items in one frame would sort several times. So setZOrder only marks the parent: when the parent has automatic sorting on and the value really changes, it sets the parent's `sortPending`. Setting the same value again marks nothing, so repeated writes cost nothing. Because `parent` is private to Node, reading and writing it on another Node instance is fine within the class.

The sort itself happens in updateBounds. The class comment already says that updateBounds runs first on each frame and that draw depends on it. I place the sort inside the `if (z)` block, right before the loop that updates the children. That loop walks this node's own list, so sorting first is safe. The parent, meanwhile, is iterating a different list, its own. The loop then updates the children in their new order. A hidden node, or one clipped to nothing, leaves z false and the flag stays set. The sort then happens on the first frame the node shows again, which is fine because nothing under it is drawn in the meantime.

sortChildren clears `sortPending`, so an explicit call made by existing code also settles a pending automatic sort. It stays usable on its own whether or not the switch is on. Turning the switch on sets `sortPending` immediately. That way, zOrder values assigned before the switch was turned on still take effect on the next frame. Turning it off drops any pending request.

I leave addChild alone on purpose. A new child gets zCounter. After a sort, zCounter equals the child count and every existing child holds a smaller number. reorderAmong renumbers from zCounter upward in list order. So once sorting is automatic, appending a child at the counter value never breaks the order. The only way to break it is setZOrder, which now raises the flag. A zOrder set on a node before it is attached is overwritten by addChild anyway.

For an example, take a parent with automatic sorting and children [A, B, C] numbered 0, 1, 2, and call C.setZOrder(-1). Today the list stays [A, B, C], so C is drawn last and covers A and B. That lasts until someone sorts by hand. With the new behaviour the parent is marked, and its next updateBounds sorts to [C, A, B], renumbers 0, 1, 2 and leaves zCounter at 3. Calling A.setZOrder(5) afterwards then gives [C, B, A] on the following frame. The same calls on a parent without the switch leave [A, B, C] untouched, exactly as now.

Subclasses that override updateBounds and call super still get the sort. One that replaces it entirely would not, and that still has to be checked for any container that enables the switch. The scroller probably keeps its own reindexing method. That method is separate from the private one here, so nothing it does changes.

A test should check three things. With the switch on, a zOrder change alone reorders the children after one updateBounds with a non-empty clip, and the children are renumbered from zero. With the switch off, the list is untouched. A hidden parent keeps the request until it becomes visible. A test should also check that setting an unchanged zOrder does not trigger a sort. Finally, the class comment about list order and zOrder needs a sentence about the new option, and the comment on sortChildren should mention that it settles the pending request.

@@ -5,7 +5,8 @@
  * recurses through the subtree. On each frame, updateBounds clips each world rectangle against the
  * parent's clip area and sets the dirty flag, and draw then descends only into nodes that are
  * still dirty. Scaling either rescales the whole subtree or only moves the children, and children
- * keep list order, which is numbered through zOrder.
+ * keep list order, which is numbered through zOrder. A node can opt in to having its children
+ * re-sorted by zOrder once, on the next updateBounds, after any of their zOrder values changes.
  */
 package app.scene;
 
@@ -44,7 +45,13 @@
 
     protected int alpha = 255;
     protected Point pivot = new Point(0.5f, 0.5f);
+    /**
+     * Set on this node when automatic sorting is on and a child's zOrder changes; the next
+     * updateBounds then sorts the children once before updating them.
+     */
     private boolean sortPending = false;
+    // When true, children are kept in zOrder without explicit sortChildren calls
+    private boolean autoSortChildren = false;
     // Node properties
     private boolean childrenUnclipped = true;  // When false, children are clipped to this node's bounds
     private boolean keepAspect = true;
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Keeps the children in zOrder: a change made through setZOrder on a child marks this node,
+     * and the next updateBounds sorts the children once. Turning it on also schedules one sort so
+     * that orders set earlier take effect.
+     */
+    public final void enableAutoSort() {
+        this.autoSortChildren = true;
+        this.sortPending = true;
+    }
+
+    public final void disableAutoSort() {
+        this.autoSortChildren = false;
+        this.sortPending = false;
+    }
+
+    /**
      * A base node paints nothing itself; because the recursion depends on the dirty flag,
      * updateBounds must run first on each frame.
      */
@@ -123,6 +145,8 @@
         // After the reset, the children are renumbered 0 to n-1 and the next child added gets n.
         this.zCounter = 0;
         reindexChildren();
+        // An explicit sort also settles any sort that automatic sorting had scheduled.
+        this.sortPending = false;
     }
 
     public boolean addChild(Node node) {
@@ -205,6 +229,11 @@
             }
         }
         if (z) {
+            if (this.autoSortChildren && this.sortPending) {
+                // Sorted here rather than in setZOrder so that several changes in one frame cost a
+                // single sort and no list is reordered while something is iterating over it.
+                sortChildren();
+            }
             for (Node node : (List<Node>) this.children) {
                 node.updateBounds(rect22);
             }
@@ -343,6 +372,11 @@
     }
 
     public final void setZOrder(int zOrder) {
+        // Under a parent with automatic sorting, a real change marks the parent so that its
+        // children are re-sorted on the next frame.
+        if (this.zOrder != zOrder && this.parent != null && this.parent.autoSortChildren) {
+            this.parent.sortPending = true;
+        }
         this.zOrder = zOrder;
     }
 
